The inventory grid places items in whatever order the owned-entity set happens to iterate. That order has nothing to do with the items themselves. The same inventory can come out arranged differently each time the screen opens or the set changes, so players cannot rely on where anything sits. Small items taken first can also leave awkward gaps that the big ones then have to skip past.

Items should go into the grid in a predictable order. The biggest items come first. Items of the same size stay in a fixed order. Opening the same inventory twice should always give the same layout.

Today `resetItems` walks `items`, the `EntitySet` of owned entities with a shape and a volume. It builds an `ItemView` for each one, in the order the set hands them out. It then does a first-fit placement: for each view in that order, it scans row by row and column by column for the first free block of `w` by `h` cells. Here `w` is the item's x slots plus one and `h` its y slots plus one, the extra one being the half-slot border on each side. Because `EntitySet` is a set, its iteration order is not something the layout should lean on. So which item ends up in the top-left corner is essentially arbitrary, and it can probably change whenever the set is rebuilt in `onEnable` or refreshed through `applyChanges`.

The placement loop itself is fine. What is missing is a defined order for what it is fed. The fix belongs before the loop and leaves the loop alone.

I want two things from that order. First, it must be deterministic, so I first copy the entities into a list sorted by the numeric value of their `EntityId`. Second, it should pack well. First-fit works noticeably better when the large pieces are placed before the small ones, so after building the views I sort them by footprint, largest first. The footprint is the number of grid cells the view claims, (x slots + 1) × (y slots + 1). Between equal footprints the wider one goes first, since width is what is hard to fit into a partly filled row. `List.sort` is stable, so views that tie on both keys keep the entity-id order from the first sort. The whole result therefore depends only on the items, not on hashing.

I considered sorting only by footprint. Ties are common, though, since many items are one slot square, and their relative order would again come from the set. I also considered sorting the views directly by entity. That would need something from `ItemView` to reach back to its entity, which I would rather not assume. Sorting the entities before constructing the views gets the same result using only `Entity.getId().getId()`. If an `ItemView` constructor throws, that view is just missing from the list, as it is now, and the sort is unaffected.

Take an example with `MIN_COLUMNS` at 10, so there are 10 columns. Item A has id 7 and is 1×1, so its footprint is 2×2. Item B has id 3 and is 3×2, so its footprint is 4×3. Item C has id 5 and is 1×1. Suppose the set yields A, C, B. Today A lands at col 0, C at col 2 and B at col 4 (cols 4 to 7, rows 0 to 2). B's translation is then ((4 + 0.5) × 5, −2.5) = (22.5, −2.5). Under the new ordering, the id sort gives B, C, A. The footprint sort keeps B first (area 12) and leaves C before A (both area 4, same width). B takes cols 0 to 3 at (2.5, −2.5), C takes cols 4 and 5 at (22.5, −2.5), and A takes cols 6 and 7 at (32.5, −2.5). The same three items always give this layout.

When an item is added, a larger newcomer moves ahead of smaller items and pushes them along. That is acceptable because the result is still a pure function of the current items. The column count, the row count and the preferred size of `grid` are computed exactly as before from the placed views.

The class comment and the `resetItems` comment describe the layout, so both need to mention the ordering. The comparator is a small private static method next to `isFree`, in the same style. It needs a `Comparator` import for the id sort.

A test should pin down that the same set of items always produces the same translations, whatever the set's iteration order. It should also check that the largest item sits at row 0, col 0, and that two same-sized items are ordered by entity id. `getItemViews` exposes the views in placement order, which makes the order itself easy to assert.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 /**
  *  The inventory: the avatar's items (the entities it owns that have a
  *  shape and a volume) laid out in a grid of slots, each as an ItemView
- *  taking its own number of slots.
+ *  taking its own number of slots.  Items are placed largest first, and
+ *  the same items always get the same layout.
  */
 public class ContainerViewState extends BaseAppState {
 
@@ -108,18 +110,24 @@
 
     /**
      *  Makes views for the items and places each at the first free spot,
-     *  row by row, of a grid at least as wide as the widest item.
+     *  row by row, of a grid at least as wide as the widest item.  Views
+     *  are placed largest first, then wider first, then by entity id, so
+     *  the layout does not depend on the entity set's iteration order.
      */
     protected void resetItems() {
         itemRoot.detachAllChildren();
         views.clear();
-        for( Entity e : items ) {
+        List<Entity> sorted = new ArrayList<>(items);
+        sorted.sort(Comparator.comparingLong(e -> e.getId().getId()));
+        for( Entity e : sorted ) {
             try {
                 views.add(new ItemView(this, e));
             } catch( RuntimeException ex ) {
                 log.error("Error creating view for:" + e, ex);
             }
         }
+        // Big items first leave fewer gaps; the sort is stable, so equal sizes keep the id order
+        views.sort(ContainerViewState::compareBySize);
         // Each item gets a border of half a slot, room for models a little larger than their slots
         int columns = MIN_COLUMNS;
         for( ItemView view : views ) {
@@ -153,6 +161,21 @@
         grid.setPreferredSize(new Vector3f(columns * SLOT_PIXELS, rows * SLOT_PIXELS, 0));
     }
 
+    /**
+     *  Orders views by the grid cells they take, border included, largest
+     *  first, and between equal areas the wider first.
+     */
+    private static int compareBySize( ItemView a, ItemView b ) {
+        int wa = a.getItemType().getXSlots() + 1;
+        int wb = b.getItemType().getXSlots() + 1;
+        int areaA = wa * (a.getItemType().getYSlots() + 1);
+        int areaB = wb * (b.getItemType().getYSlots() + 1);
+        if( areaA != areaB ) {
+            return Integer.compare(areaB, areaA);
+        }
+        return Integer.compare(wb, wa);
+    }
+
     private boolean isFree( List<boolean[]> used, int columns, int row, int col, int w, int h ) {
         while( used.size() < row + h ) {
             used.add(new boolean[columns]);
